Every popup in this class repeats the same closing boilerplate. Each method wraps the panel in a layout, sets it as the dialog content, sets whether it can be cancelled and shows it. The close-style popups also each rebuild the same clickable "close" row. With ten copies, any change to how a popup is presented or closed has to be made in every method, and the copies can drift apart without anyone noticing. The panels should be built from one shared path instead. Every popup must look and behave exactly as it does today, including cancelability and the button ids reported to callers.

Every public show method in Popup follows the same pattern. It creates a PIA_View with a width and a click target and adds text and separators. Then it ends with the same block: a new LinearLayout with WRAP_CONTENT layout params, addView of the panel, dialog.setContentView, dialog.setCancelable with true or false, and dialog.show(). The block appears ten times. Only the boolean passed to setCancelable changes between copies, and the number of blank lines before show() varies slightly.

A second block repeats inside that one. Error_message, img_message, message_org, message, close_message and welcome_message all finish with the same three calls. They add a label holding PIA_LangString.get("close") across the panel width at height 25, then an image button with no image and the same bounds, then add_row(10). Only the width (240, or 260 in img_message) and the button id ("close", or "close_window" in close_message and welcome_message) differ. The comment in Error_message explains why this works: the button sits over the label and makes the whole text row clickable. That explanation is attached to one copy only, although it applies to all six.

This repetition is what makes the class fragile. If the wrapper's layout params change, or the dialog needs some extra step before show(), all ten methods must be edited identically. If the close row's height or style changes, six methods must be edited. Nothing ties the copies together, and each public method already has its own small quirks. Those quirks make it hard to tell at a glance which differences are intended and which are accidental.

I plan two private helpers. show_panel(PIA_View pview, boolean cancelable) holds the LinearLayout wrapping, setContentView, setCancelable(cancelable) and show(). add_close_row(PIA_View pview, int width, String button_id) adds the label, the overlaying image button and the trailing add_row(10). Each show method keeps its own distinctive part: panel width, text or image, colour and separator. It then hands off to these helpers. The overlay comment moves into add_close_row, where it now describes every close row rather than one.

I considered going further and folding the whole text panel into a helper as well. That would cover the PIA_View constructor, style, add_center_text at 10,15,220, setvalue, add_row(15) and add_line at 240. Five close-style methods and the three two-button methods would fit that shape. update_message would not, since it uses 260, 240 and 250. Neither would img_message, which uses a static image, add_text rather than add_center_text, and a 260 panel with a 240 separator. Folding the text panel in would mean either a helper with many parameters or one that covers only some methods. Either way the remaining differences would be harder to see. The wrapper and the close row are truly identical, and those are the pieces worth sharing. So I keep the text-building lines in each method, where their small differences stay visible.

I also considered a fluent builder object for panels. That would be a new type for one class with ten short methods, and it would change how the methods read far more than the problem needs. Two private methods on Popup are enough, and they keep the file in its own style: snake_case helper names, braces on their own lines, and the same call forms already used.

Behaviour has to stay exactly the same. Cancelability is the easiest thing to get wrong, so I carry each method's current value into its show_panel call. Error_message, img_message, message_org, message, message_ok_cancel, confirm_message and confirm_logout pass true. close_message, welcome_message and update_message pass false. The comment in Error_message about the back key dismissing the dialog without a callback stays next to that method's show_panel(pview, true) call, because that is the decision it explains.

The button ids matter to callers and to PIA_Button_Click. close_message and welcome_message must still produce "close_window", so they pass that id to add_close_row. The other four pass "close". PIA_Button_Click has no case for "close" and only cancels the dialog, and that stays as it is. The click target is still chosen when the PIA_View is constructed. The helpers never touch it, so message_ok_cancel and update_message still send clicks straight to the caller's callback. The confirm methods still route clicks through this class, which forwards only "confirm".

The widths must match what each method used. For img_message, add_close_row receives 260, which matches the current label and button bounds. Its separator line stays at 240, because that call is not part of the close row and I leave it where it is. That mismatch between a 240 separator and a 260 panel may be worth a look later, but changing it here would change how the popup looks, and this change is about structure only.

Some methods have two-button rows rather than a close row: message_ok_cancel, update_message, confirm_message and confirm_logout. Their buttons stay inline, and only their wrapper tail becomes a show_panel call. I do not add a shared two-button helper. update_message uses different positions and widths (110 at 10 and 100 at 140, against 100 at 10 and 100 at 130). Of the three that share positions, message_ok_cancel pairs different ids and labels from the two confirm methods. A helper would save a few lines and hide that variation.

Here are two examples. Today close_message("x") builds a 240 panel showing the text literally. It adds a close label and a "close_window" image button at 0,0,240,25, then row 10, sets the layout as content, sets cancelable false and shows. Under the new code, close_message adds the same text and separator, then calls add_close_row(pview, 240, "close_window"), which adds those same three elements. It then calls show_panel(pview, false), which performs the same wrapping, setCancelable(false) and show(). message("update_success") today looks up the key, shows it centered, and ends with a "close" row at 240 and cancelable true. The new path gives the same panel through add_close_row(pview, 240, "close") and show_panel(pview, true).

The order of operations inside the wrapper is kept: setContentView first, then setCancelable, then show(). The constructor still requests FEATURE_NO_TITLE before any content is set, because every setContentView now happens inside show_panel, which only runs after construction. The class header comment still describes the flow correctly. Each show method still builds a fresh panel, and that panel is still wrapped, swapped in and shown, now through one place. The cb field and its comment are unaffected.

A test should pin down that nothing visible changed. An instrumented or Robolectric test can call each public method on a Popup built over a test activity and check that the dialog is showing. For the non-cancelable ones it should check that a back press leaves the dialog showing, and for the cancelable ones that a back press dismisses it. It should also click the close row of close_message and welcome_message and confirm the page closes. It should click the close row of the other four and confirm the dialog is cancelled with nothing else happening. For confirm_message and confirm_logout, the test should check that only "confirm" reaches the stored callback.

No public signature changes, and callers need nothing new. p4_view, MainActivity, login, register and the other call sites keep calling the same methods with the same arguments and get the same dialogs.

@@ -65,278 +65,219 @@
         pview.add_row(15);
         pview.add_line(0, 0, 240, config.grey_line);
         pview.add_row(5);
-        // The close label and the image button below share position and size (0,0,240,25), and the
+        add_close_row(pview, 240, "close");
+        // Cancelable, so the back key also dismisses the dialog, and no callback runs in that
+        // case.
+        show_panel(pview, true);
+    }
+
+    /**
+     * Like message, but with an icon on the left and a wider 260 panel; message is a
+     * PIA_LangString key, not literal text.
+     */
+    public void img_message(String img,String message)
+    {
+        PIA_View pview = new PIA_View(activity,0,0,260,0,this);
+        pview.style(config.White_Color,true);
+        pview.add_static_image(img, 10, 15, 25, 25, false);
+        pview.add_text("message", 40, 15, 210, 0, config.Text_Color, 16, "");
+        pview.setvalue("message", PIA_LangString.get(message));
+        pview.add_row(15);
+        pview.add_line(0, 0, 240, config.grey_line);
+        pview.add_row(5);
+        add_close_row(pview, 260, "close");
+        show_panel(pview, true);
+    }
+    /**
+     * Same panel as message, but shows the text literally, so it suits text that is already
+     * translated or built at runtime.
+     */
+    public void message_org(String message)
+    {
+        PIA_View pview = new PIA_View(activity,0,0,240,0,this);
+        pview.style(config.White_Color,true);
+        pview.add_center_text("message", 10, 15, 220, 0, config.Text_Color, 16, "");
+        pview.setvalue("message", message);
+        pview.add_row(15);
+        pview.add_line(0, 0, 240, config.grey_line);
+        pview.add_row(5);
+        add_close_row(pview, 240, "close");
+        show_panel(pview, true);
+    }
+    /**
+     * Treats message as a PIA_LangString key; for example, message("close") shows the same
+     * localized word as the close row.
+     */
+    public void message(String message)
+    {
+        PIA_View pview = new PIA_View(activity,0,0,240,0,this);
+        pview.style(config.White_Color,true);
+        pview.add_center_text("message", 10, 15, 220, 0, config.Text_Color, 16, "");
+        pview.setvalue("message", PIA_LangString.get(message));
+        pview.add_row(15);
+        pview.add_line(0, 0, 240, config.grey_line);
+        pview.add_row(5);
+        add_close_row(pview, 240, "close");
+        show_panel(pview, true);
+    }
+
+    /**
+     * Shows literal text on a dialog that is not cancelable, so the only way out is the
+     * "close_window" button. That button cancels the dialog and then closes the whole page through
+     * PIA_Open_Page.
+     */
+    public void close_message(String message)
+    {
+        PIA_View pview = new PIA_View(activity,0,0,240,0,this);
+        pview.style(config.White_Color,true);
+        pview.add_center_text("message", 10, 15, 220, 0, config.Text_Color, 16, "");
+        pview.setvalue("message", message);
+        pview.add_row(15);
+        pview.add_line(0, 0, 240, config.grey_line);
+        pview.add_row(5);
+        add_close_row(pview, 240, "close_window");
+        show_panel(pview, false);
+    }
+    /**
+     * Shows the localized "welcome" string, a space and then username; for example, "user1" gives
+     * the welcome text followed by " user1". Like close_message, the dialog is not cancelable and
+     * its button closes the page.
+     */
+    public void welcome_message(String username)
+    {
+        PIA_View pview = new PIA_View(activity,0,0,240,0,this);
+        pview.style(config.White_Color,true);
+        pview.add_center_text("message", 10, 15, 220, 0, config.Text_Color, 16, "");
+        pview.setvalue("message",PIA_LangString.get("welcome")+" "+username);
+        pview.add_row(15);
+        pview.add_line(0, 0, 240, config.grey_line);
+        pview.add_row(5);
+        add_close_row(pview, 240, "close_window");
+        show_panel(pview, false);
+    }
+
+    /**
+     * Passes cb, not this, to the panel, so "ok" and "cancel" go straight to the caller and this
+     * class never cancels the dialog for them. The dialog stays open until the caller calls hide()
+     * or the user presses back.
+     */
+    public void message_ok_cancel(String message,PIA_Button_CallBack cb)
+    {
+        // Also saved in cb, but this panel's own clicks reach the callback directly through
+        // PIA_View, not through PIA_Button_Click.
+        this.cb = cb;
+        PIA_View pview = new PIA_View(activity,0,0,240,0,cb);
+        pview.style(config.White_Color,true);
+        pview.add_center_text("message", 10, 15, 220, 0, config.Text_Color, 16, "");
+        pview.setvalue("message", message);
+        pview.add_row(15);
+        pview.add_line(0, 0, 240, config.grey_line);
+        pview.add_row(10);
+        pview.add_button("ok", 10, 0, 100, 30, PIA_LangString.get("ok"), config.White_Color, config.main_color, 16, "", 15, 0, "");
+        pview.add_button("cancel", 130, 0, 100, 30, PIA_LangString.get("cancel"), config.White_Color, config.TextGrey_Color, 16, "", 15, 0, "");
+        pview.add_row(15);
+
+        show_panel(pview, true);
+    }
+    /**
+     * Offers an update, sending the ids "update_now" and "close" directly to cb. cb is not stored
+     * and the dialog is not cancelable, so it stays open until the caller calls hide().
+     */
+    public void update_message(PIA_Button_CallBack cb)
+    {
+
+        PIA_View pview = new PIA_View(activity,0,0,260,0,cb);
+        pview.style(config.White_Color,true);
+        pview.add_center_text("message", 10, 15, 240, 0, config.Text_Color, 16, "");
+        pview.setvalue("message",PIA_LangString.get("new_version"));
+        pview.add_row(15);
+        pview.add_line(0, 0, 250, config.grey_line);
+        pview.add_row(10);
+        pview.add_button("update_now", 10, 0, 110, 30, PIA_LangString.get("update_now"), config.White_Color, config.main_color, 16, "", 15, 0, "");
+        pview.add_button("close", 140, 0, 100, 30, PIA_LangString.get("close"), config.White_Color, config.TextGrey_Color, 16, "", 15, 0, "");
+        pview.add_row(15);
+
+        show_panel(pview, false);
+    }
+    /**
+     * Routes clicks through this class. "confirm" cancels the dialog and then calls cb with
+     * "confirm"; "cancel" only cancels the dialog, and cb is never told.
+     */
+    public void confirm_message(PIA_Button_CallBack cb)
+    {
+        this.cb = cb;
+        PIA_View pview = new PIA_View(activity,0,0,240,0,this);
+        pview.style(config.White_Color,true);
+        pview.add_center_text("message", 10, 15, 220, 0, config.Text_Color, 16, "");
+        pview.setvalue("message",PIA_LangString.get("confirm_message"));
+        pview.add_row(15);
+        pview.add_line(0, 0, 240, config.grey_line);
+        pview.add_row(10);
+        pview.add_button("confirm", 10, 0, 100, 30, PIA_LangString.get("confirm"), config.White_Color, config.main_color, 16, "", 15, 0, "");
+        pview.add_button("cancel", 130, 0, 100, 30, PIA_LangString.get("cancel"), config.White_Color, config.TextGrey_Color, 16, "", 15, 0, "");
+        pview.add_row(15);
+
+        show_panel(pview, true);
+    }
+    /**
+     * Same flow as confirm_message but with the logout text. The caller receives only "confirm",
+     * so the id alone does not tell the two confirm dialogs apart.
+     */
+    public void confirm_logout(PIA_Button_CallBack cb)
+    {
+        this.cb = cb;
+        PIA_View pview = new PIA_View(activity,0,0,240,0,this);
+        pview.style(config.White_Color,true);
+        pview.add_center_text("message", 10, 15, 220, 0, config.Text_Color, 16, "");
+        pview.setvalue("message",PIA_LangString.get("confirm_logout"));
+        pview.add_row(15);
+        pview.add_line(0, 0, 240, config.grey_line);
+        pview.add_row(10);
+        pview.add_button("confirm", 10, 0, 100, 30, PIA_LangString.get("confirm"), config.White_Color, config.main_color, 16, "", 15, 0, "");
+        pview.add_button("cancel", 130, 0, 100, 30, PIA_LangString.get("cancel"), config.White_Color, config.TextGrey_Color, 16, "", 15, 0, "");
+        pview.add_row(15);
+
+        show_panel(pview, true);
+    }
+
+    /**
+     * Cancels whatever panel is currently shown. This is the way to dismiss message_ok_cancel and
+     * update_message from code, since their clicks bypass PIA_Button_Click.
+     */
+    public void hide()
+    {
+        if(dialog!=null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Adds the clickable close row shared by the close-style popups: the localized "close" label,
+     * an image button over it and a trailing row of 10. width is the panel width and button_id is
+     * the id the click reports, "close" or "close_window".
+     */
+    private void add_close_row(PIA_View pview, int width, String button_id)
+    {
+        // The close label and the image button share position and size (0,0,width,25), and the
         // button has no image, so the button lies over the label and makes the text row clickable.
-        pview.add_label(PIA_LangString.get("close"), 0, 0, 240, 25, config.popup_text, 16, "", PIA_View.aligncenter);
-        pview.add_image_button("close", 0, 0, 240, 25, "", 0, 0, "");
-        pview.add_row(10);
-
+        pview.add_label(PIA_LangString.get("close"), 0, 0, width, 25, config.popup_text, 16, "", PIA_View.aligncenter);
+        pview.add_image_button(button_id, 0, 0, width, 25, "", 0, 0, "");
+        pview.add_row(10);
+    }
+
+    /**
+     * Wraps the finished panel in a LinearLayout, swaps it in as the dialog content, applies
+     * cancelable and shows the dialog. Every show method ends here.
+     */
+    private void show_panel(PIA_View pview, boolean cancelable)
+    {
         LinearLayout view = new LinearLayout(activity);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         view.addView(pview);
         dialog.setContentView(view);
-        // Cancelable, so the back key also dismisses the dialog, and no callback runs in that
-        // case.
-        dialog.setCancelable(true);
-
+        dialog.setCancelable(cancelable);
 
         dialog.show();
-    }
-
-    /**
-     * Like message, but with an icon on the left and a wider 260 panel; message is a
-     * PIA_LangString key, not literal text.
-     */
-    public void img_message(String img,String message)
-    {
-        PIA_View pview = new PIA_View(activity,0,0,260,0,this);
-        pview.style(config.White_Color,true);
-        pview.add_static_image(img, 10, 15, 25, 25, false);
-        pview.add_text("message", 40, 15, 210, 0, config.Text_Color, 16, "");
-        pview.setvalue("message", PIA_LangString.get(message));
-        pview.add_row(15);
-        pview.add_line(0, 0, 240, config.grey_line);
-        pview.add_row(5);
-        pview.add_label(PIA_LangString.get("close"), 0, 0, 260, 25, config.popup_text, 16, "", PIA_View.aligncenter);
-        pview.add_image_button("close", 0, 0, 260, 25, "", 0, 0, "");
-        pview.add_row(10);
-
-        LinearLayout view = new LinearLayout(activity);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        view.addView(pview);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-
-
-        dialog.show();
-    }
-    /**
-     * Same panel as message, but shows the text literally, so it suits text that is already
-     * translated or built at runtime.
-     */
-    public void message_org(String message)
-    {
-        PIA_View pview = new PIA_View(activity,0,0,240,0,this);
-        pview.style(config.White_Color,true);
-        pview.add_center_text("message", 10, 15, 220, 0, config.Text_Color, 16, "");
-        pview.setvalue("message", message);
-        pview.add_row(15);
-        pview.add_line(0, 0, 240, config.grey_line);
-        pview.add_row(5);
-        pview.add_label(PIA_LangString.get("close"), 0, 0, 240, 25, config.popup_text, 16, "", PIA_View.aligncenter);
-        pview.add_image_button("close", 0, 0, 240, 25, "", 0, 0, "");
-        pview.add_row(10);
-
-        LinearLayout view = new LinearLayout(activity);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        view.addView(pview);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-
-
-        dialog.show();
-    }
-    /**
-     * Treats message as a PIA_LangString key; for example, message("close") shows the same
-     * localized word as the close row.
-     */
-    public void message(String message)
-    {
-        PIA_View pview = new PIA_View(activity,0,0,240,0,this);
-        pview.style(config.White_Color,true);
-        pview.add_center_text("message", 10, 15, 220, 0, config.Text_Color, 16, "");
-        pview.setvalue("message", PIA_LangString.get(message));
-        pview.add_row(15);
-        pview.add_line(0, 0, 240, config.grey_line);
-        pview.add_row(5);
-        pview.add_label(PIA_LangString.get("close"), 0, 0, 240, 25, config.popup_text, 16, "", PIA_View.aligncenter);
-        pview.add_image_button("close", 0, 0, 240, 25, "", 0, 0, "");
-        pview.add_row(10);
-
-        LinearLayout view = new LinearLayout(activity);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        view.addView(pview);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-
-
-        dialog.show();
-    }
-
-    /**
-     * Shows literal text on a dialog that is not cancelable, so the only way out is the
-     * "close_window" button. That button cancels the dialog and then closes the whole page through
-     * PIA_Open_Page.
-     */
-    public void close_message(String message)
-    {
-        PIA_View pview = new PIA_View(activity,0,0,240,0,this);
-        pview.style(config.White_Color,true);
-        pview.add_center_text("message", 10, 15, 220, 0, config.Text_Color, 16, "");
-        pview.setvalue("message", message);
-        pview.add_row(15);
-        pview.add_line(0, 0, 240, config.grey_line);
-        pview.add_row(5);
-        pview.add_label(PIA_LangString.get("close"), 0, 0, 240, 25, config.popup_text, 16, "", PIA_View.aligncenter);
-        pview.add_image_button("close_window", 0, 0, 240, 25, "", 0, 0, "");
-        pview.add_row(10);
-
-        LinearLayout view = new LinearLayout(activity);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        view.addView(pview);
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-
-
-        dialog.show();
-    }
-    /**
-     * Shows the localized "welcome" string, a space and then username; for example, "user1" gives
-     * the welcome text followed by " user1". Like close_message, the dialog is not cancelable and
-     * its button closes the page.
-     */
-    public void welcome_message(String username)
-    {
-        PIA_View pview = new PIA_View(activity,0,0,240,0,this);
-        pview.style(config.White_Color,true);
-        pview.add_center_text("message", 10, 15, 220, 0, config.Text_Color, 16, "");
-        pview.setvalue("message",PIA_LangString.get("welcome")+" "+username);
-        pview.add_row(15);
-        pview.add_line(0, 0, 240, config.grey_line);
-        pview.add_row(5);
-        pview.add_label(PIA_LangString.get("close"), 0, 0, 240, 25, config.popup_text, 16, "", PIA_View.aligncenter);
-        pview.add_image_button("close_window", 0, 0, 240, 25, "", 0, 0, "");
-        pview.add_row(10);
-
-        LinearLayout view = new LinearLayout(activity);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        view.addView(pview);
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-
-
-        dialog.show();
-    }
-
-    /**
-     * Passes cb, not this, to the panel, so "ok" and "cancel" go straight to the caller and this
-     * class never cancels the dialog for them. The dialog stays open until the caller calls hide()
-     * or the user presses back.
-     */
-    public void message_ok_cancel(String message,PIA_Button_CallBack cb)
-    {
-        // Also saved in cb, but this panel's own clicks reach the callback directly through
-        // PIA_View, not through PIA_Button_Click.
-        this.cb = cb;
-        PIA_View pview = new PIA_View(activity,0,0,240,0,cb);
-        pview.style(config.White_Color,true);
-        pview.add_center_text("message", 10, 15, 220, 0, config.Text_Color, 16, "");
-        pview.setvalue("message", message);
-        pview.add_row(15);
-        pview.add_line(0, 0, 240, config.grey_line);
-        pview.add_row(10);
-        pview.add_button("ok", 10, 0, 100, 30, PIA_LangString.get("ok"), config.White_Color, config.main_color, 16, "", 15, 0, "");
-        pview.add_button("cancel", 130, 0, 100, 30, PIA_LangString.get("cancel"), config.White_Color, config.TextGrey_Color, 16, "", 15, 0, "");
-        pview.add_row(15);
-
-        LinearLayout view = new LinearLayout(activity);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        view.addView(pview);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-
-        dialog.show();
-    }
-    /**
-     * Offers an update, sending the ids "update_now" and "close" directly to cb. cb is not stored
-     * and the dialog is not cancelable, so it stays open until the caller calls hide().
-     */
-    public void update_message(PIA_Button_CallBack cb)
-    {
-
-        PIA_View pview = new PIA_View(activity,0,0,260,0,cb);
-        pview.style(config.White_Color,true);
-        pview.add_center_text("message", 10, 15, 240, 0, config.Text_Color, 16, "");
-        pview.setvalue("message",PIA_LangString.get("new_version"));
-        pview.add_row(15);
-        pview.add_line(0, 0, 250, config.grey_line);
-        pview.add_row(10);
-        pview.add_button("update_now", 10, 0, 110, 30, PIA_LangString.get("update_now"), config.White_Color, config.main_color, 16, "", 15, 0, "");
-        pview.add_button("close", 140, 0, 100, 30, PIA_LangString.get("close"), config.White_Color, config.TextGrey_Color, 16, "", 15, 0, "");
-        pview.add_row(15);
-
-        LinearLayout view = new LinearLayout(activity);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        view.addView(pview);
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-
-        dialog.show();
-    }
-    /**
-     * Routes clicks through this class. "confirm" cancels the dialog and then calls cb with
-     * "confirm"; "cancel" only cancels the dialog, and cb is never told.
-     */
-    public void confirm_message(PIA_Button_CallBack cb)
-    {
-        this.cb = cb;
-        PIA_View pview = new PIA_View(activity,0,0,240,0,this);
-        pview.style(config.White_Color,true);
-        pview.add_center_text("message", 10, 15, 220, 0, config.Text_Color, 16, "");
-        pview.setvalue("message",PIA_LangString.get("confirm_message"));
-        pview.add_row(15);
-        pview.add_line(0, 0, 240, config.grey_line);
-        pview.add_row(10);
-        pview.add_button("confirm", 10, 0, 100, 30, PIA_LangString.get("confirm"), config.White_Color, config.main_color, 16, "", 15, 0, "");
-        pview.add_button("cancel", 130, 0, 100, 30, PIA_LangString.get("cancel"), config.White_Color, config.TextGrey_Color, 16, "", 15, 0, "");
-        pview.add_row(15);
-
-        LinearLayout view = new LinearLayout(activity);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        view.addView(pview);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-
-
-        dialog.show();
-    }
-    /**
-     * Same flow as confirm_message but with the logout text. The caller receives only "confirm",
-     * so the id alone does not tell the two confirm dialogs apart.
-     */
-    public void confirm_logout(PIA_Button_CallBack cb)
-    {
-        this.cb = cb;
-        PIA_View pview = new PIA_View(activity,0,0,240,0,this);
-        pview.style(config.White_Color,true);
-        pview.add_center_text("message", 10, 15, 220, 0, config.Text_Color, 16, "");
-        pview.setvalue("message",PIA_LangString.get("confirm_logout"));
-        pview.add_row(15);
-        pview.add_line(0, 0, 240, config.grey_line);
-        pview.add_row(10);
-        pview.add_button("confirm", 10, 0, 100, 30, PIA_LangString.get("confirm"), config.White_Color, config.main_color, 16, "", 15, 0, "");
-        pview.add_button("cancel", 130, 0, 100, 30, PIA_LangString.get("cancel"), config.White_Color, config.TextGrey_Color, 16, "", 15, 0, "");
-        pview.add_row(15);
-
-        LinearLayout view = new LinearLayout(activity);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        view.addView(pview);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-
-
-        dialog.show();
-    }
-
-    /**
-     * Cancels whatever panel is currently shown. This is the way to dismiss message_ok_cancel and
-     * update_message from code, since their clicks bypass PIA_Button_Click.
-     */
-    public void hide()
-    {
-        if(dialog!=null) {
-            dialog.cancel();
-        }
     }
 
     @Override
